The login screen forgets the account context the user is in. If the screen is recreated, for example on rotation, a "not registered" answer from the server is lost. The flag resets and the button goes back to "登录". Any error message shown below the fields disappears too. Separately, every time the screen opens without a preset account, such as after logging out, the user has to type the phone number or email again. The screen should survive recreation with its register mode and visible error intact. On a fresh start without a preset account, it should pre-fill the last account that logged in successfully.

Today onCreate builds the screen from scratch every time. It finds the views, attaches the watchers and listeners, and only then looks at the intent. If the intent carries a "username" or "pw" extra, the matching field is filled. Nothing else feeds the form. The state of the screen lives in plain instance fields: registerMode starts false, and errorMessage and accountName start null. The button label comes from the layout or from setupActionBar's login label. So any time Android recreates the activity, all of that is reset.

Recreation happens on every configuration change, and rotation is the common one. The EditTexts have ids, so the framework probably restores their typed text on its own. The other state does not come back. registerMode is false again, and the button shows loginLabel instead of registerLabel. The error row is the LinearLayout errorLayout with the TextView errorText inside it. A plain TextView does not save its text by default, and a layout does not save its visibility, so the error the user was just reading is gone.

The concrete case goes like this. The user types a phone number the server does not know. login() gets back the error "该账号未注册", sets registerMode to true and posts 0x12. The handler then switches the button text to registerLabel. Now the user turns the phone. In the new instance the button says "登录" again and registerMode is false, so pressing it runs the login round trip a second time. The only result is the same "not registered" answer. After the change, the recreated screen still shows "注册", registerMode is true, and the error row shows the same text as before.

For this part I use the standard instance-state hooks. onSaveInstanceState writes registerMode, errorMessage and accountName into the bundle. It also writes whether errorLayout is visible and the current errorText content. onRestoreInstanceState reads them back. I considered putting the restore into onCreate, next to the intent handling, but the order of events argues against it. The framework restores the EditText contents inside super.onRestoreInstanceState, which runs after onCreate. That restore fires the LoginIdWatcher. The watcher probably reacts to registerMode: it calls leaveRegisterMode and sets the register label. If registerMode were already true when the typed text came back, the watcher would likely see an "edited" account and drop out of register mode again.

Doing my own restore after the super call avoids that. The watcher sees the text arrive while registerMode is still false. Only after that do I switch the mode on and set the button to registerLabel, which is what the handler does on 0x12. For the error row I only act when it was visible. I set the saved text and make the layout visible. When it was hidden I leave the layout's own default alone, which is probably hidden. That avoids guessing the initial visibility. Showing the row needs View.VISIBLE, so android.view.View becomes a new import.

The second half is the pre-fill. AcountAdminActivity opens the screen with a plain Intent, probably without extras. In that case idInput stays empty and the user retypes an account the app has just used. I want a fresh start without a "username" extra to fall back to the last account that logged in successfully. The natural moment to record it is onLoginSuccess. At that point checkInput has already set activity.username to the trimmed text, and the server has accepted it.

I considered storing that account through userStore, since the file already reads a setting from there with getSetting. There is no matching write call in this file, though. I also should not stretch the saved user record or the database for a purely local convenience. A small private SharedPreferences file of its own keeps it separate and uses only the platform API. It never touches what login() stores for the user: the user JSON, the update time, the admin list and "pw". The password is deliberately not remembered. Only the account name is pre-filled, and the "pw" extra keeps working exactly as it does now.

Precedence matters in onCreate. An explicit "username" extra still wins, because FindPwActivity relies on handing over the account it sent a reset mail for. The remembered account is used only when that extra is absent and savedInstanceState is null. On recreation the framework restores whatever the user had typed, and filling a remembered value first would just fire the watcher for text that is about to be overwritten. I restructure the two-call getStringExtra check into a local variable so that both sources go through one setText call. For the intent case the result is identical to today.

Here is the example for this half. The user logs in successfully as "13800000000", later logs out, and the screen opens with no extras. Today idInput is empty. With the change, idInput shows "13800000000" and the password field stays empty. If the screen is opened with the extra "username" set to "a@b", the field shows "a@b" as before, whatever was remembered.

There are edge cases in the storage helpers. The write ignores a null or empty account, so a strange call cannot wipe a good remembered value. The read treats a blank stored value as absent and returns null, so onCreate simply leaves the field alone. I use commit rather than apply because commit exists on every API level this app can target. onLoginSuccess is reached from both the handler and the runnable, so it may run off the main thread. A preference write is safe there. I place it right after the progress dialog is dismissed and before AppConfig.loggedIn is set and MainActivity starts. That way the activity order stays as it is.

I do not touch the case where a login is still in flight when the screen is recreated. The runnable and handler were built with the old instance and will report to it. Fixing that means restructuring the threading, which is a separate problem from keeping the visible state. The server call, its parameters and the handler codes all stay exactly as they are. So does leaveRegisterMode: editing the account still leaves register mode and restores the login label, and after a restore it behaves just as it does after a live 0x12.

Some comments become wrong, so I update them. The header comment says the form pre-fills "from the intent" and lists what onLoginSuccess does. It now also has to mention the remembered account and the save/restore pair. The comment in onCreate about the extras gains a sentence on the fallback. The new constants get short comments in the file's Chinese style, and so does each helper.

A test should pin down several things. Recreating the activity after a 0x12 keeps registerMode true and shows registerLabel. A visible error row comes back with the same text, and a hidden one stays hidden. After onLoginSuccess with username "13800000000", a new instance without extras shows that account and an empty password. A "username" extra still overrides the remembered value. Finally, recreating with typed but unsubmitted text keeps that text rather than replacing it with the remembered account.

@@ -1,18 +1,22 @@
 /*
  * Login screen: onCreate wires the fields to helper classes (text watchers, focus and clear
  * listeners, LoginClickListener, FindPwDialogListener), each given this activity, and pre-fills
- * from the intent. checkInput validates the fields and sets username, password and accountType;
- * login() calls the server, stores the returned user, group update time, admin list and password,
- * and returns true, or posts a handler code for each failure. onLoginSuccess dismisses the
- * progress dialog and opens MainActivity. registerMode is set when the server reports the account
- * unregistered and cleared by leaveRegisterMode.
+ * from the intent, or on a fresh start without a "username" extra from the last account that
+ * logged in successfully. onSaveInstanceState and onRestoreInstanceState carry register mode and
+ * the shown error across recreation. checkInput validates the fields and sets username, password
+ * and accountType; login() calls the server, stores the returned user, group update time, admin
+ * list and password, and returns true, or posts a handler code for each failure. onLoginSuccess
+ * dismisses the progress dialog, remembers the account and opens MainActivity. registerMode is
+ * set when the server reports the account unregistered and cleared by leaveRegisterMode.
  */
 package com.selnevio.activity.account.register;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,12 @@
 	boolean registerMode = false;//账号未注册时，按钮转到注册
 	final String registerLabel = "注册";
 	private final String loginLabel = "登录";
+	// 界面重建时保存的状态键
+	private static final String STATE_REGISTER_MODE = "login_register_mode";
+	private static final String STATE_ERROR_MESSAGE = "login_error_message";
+	private static final String STATE_ACCOUNT_NAME = "login_account_name";
+	private static final String STATE_ERROR_VISIBLE = "login_error_visible";
+	private static final String STATE_ERROR_TEXT = "login_error_text";
 	String username = null;
 	String password = null;
 	int accountType = AppConfig.TYPE_PHONE;
@@ -58,6 +68,9 @@
 	String accountName = null;
 
 	ContactDbHelper userStore = null;
+	// 上次登录成功的账号保存在单独的偏好文件中，不动数据库
+	private static final String PREFS_NAME = "login_history";
+	private static final String PREF_LAST_ACCOUNT = "last_account";
 	ProgressDialog progressDialog = null;
 	/**
 	 * The handler receives the numeric codes posted by checkInput and login(); both it and the
@@ -96,12 +109,45 @@
 
 		Intent intent = getIntent();
 		// The "username" and "pw" extras pre-fill the form, e.g. the account FindPwActivity sent a
-		// reset email for.
-		if (intent.getStringExtra("username") != null) {
-			idInput.setText(intent.getStringExtra("username"));
+		// reset email for. Without a "username" extra a fresh start falls back to the last account
+		// that logged in successfully; after recreation the system restores the typed text itself.
+		String presetName = intent.getStringExtra("username");
+		if (presetName == null && savedInstanceState == null) {
+			presetName = loadLastAccount();
+		}
+		if (presetName != null) {
+			idInput.setText(presetName);
 		}
 		if (intent.getStringExtra("pw") != null) {
 			pwInput.setText(intent.getStringExtra("pw"));
+		}
+	}
+
+	/** 保存注册模式和当前显示的错误信息，界面重建（如旋转屏幕）后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTER_MODE, registerMode);
+		outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+		outState.putString(STATE_ACCOUNT_NAME, accountName);
+		outState.putBoolean(STATE_ERROR_VISIBLE, errorLayout.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// 先由系统恢复输入框文字；此时触发的监听器看到的仍是非注册模式，不会误退出注册模式
+		super.onRestoreInstanceState(savedInstanceState);
+		errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+		accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+		if (savedInstanceState.getBoolean(STATE_REGISTER_MODE, false)) {
+			registerMode = true;
+			loginButton.setText(registerLabel);
+		}
+		// 只恢复当时可见的错误提示，隐藏时保持布局默认状态
+		if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+			errorText.setText(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+			errorLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -176,6 +222,8 @@
 	/** 登录成功：进入主界面 */
 	static void onLoginSuccess(LoginActivity activity) {
 		ResourceUtils.dismissDialog(activity.progressDialog);
+		// 记住本次登录的账号，下次打开登录界面且未指定账号时预填
+		activity.rememberAccount(activity.username);
 		// The global logged-in flag is set before MainActivity starts.
 		AppConfig.loggedIn = true;
 		ActivityUtils.startActivity(activity, MainActivity.class, null, -1, -1);
@@ -188,4 +236,24 @@
 		// Puts the login label back on the button.
 		loginButton.setText(loginLabel);
 	}
+
+	/** 记住登录成功的账号；空账号不覆盖之前记住的账号，密码不保存在这里 */
+	void rememberAccount(String account) {
+		if (account == null || account.length() == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_ACCOUNT, account);
+		editor.commit();
+	}
+
+	/** 读取上次登录成功的账号，没有或为空时返回null */
+	String loadLastAccount() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String account = prefs.getString(PREF_LAST_ACCOUNT, null);
+		if (account == null || account.trim().length() == 0) {
+			return null;
+		}
+		return account;
+	}
 }
